The memory cleaner can close the app the user is actively using. Services are chosen without regard to their package's other processes. So a background service of an app whose main screen is in the foreground gets its whole package force-stopped. On top of that, a package with several services or processes is stopped or killed once per entry. In the process path, one failing kill also abandons all the kills after it. Cleaning should leave packages that have a visible or foreground process alone, and act on each package only once. A failure on one package should not stop the rest.

Today `scanAll` treats processes and services separately. A process is listed only when `isBackgroundProcess` says it is ranked below `IMPORTANCE_VISIBLE`, it hosts no whitelisted package and it hosts no system package. A service is listed when it is not foreground, not whitelisted and its component's package is not a system app. The existing comment admits this applies "whatever their process importance is". Later, `stopServices` calls `forceStop` on the service's package, which invokes the hidden `forceStopPackage` through reflection.

The asymmetry matters because the two platform calls have very different reach. `killBackgroundProcesses` is documented to touch only background processes of a package, so calling it for a package that also has a visible process is harmless. `forceStopPackage` ends every process of the package, including the one on screen. A multi-process app is the common case: UI in the main process, a sync or push service in a `:something` process ranked as a service. That app gets its service listed, and cleaning then force-stops the whole app under the user's finger.

Take a concrete input. `getRunningAppProcesses` reports `com.example.music` at importance 100 with pkgList `[com.example.music]`. It also reports `com.example.music:sync` at importance 300 hosting a non-foreground service whose component package is `com.example.music`. Under the present lines the process at 100 is rejected as not background, but the service passes every check. It becomes a service item, and `stopServices` calls `forceStop("com.example.music")`, which closes the music app. Under the new lines the scan first collects every package hosted by a process that `isBackgroundProcess` rejects. `com.example.music` is in that set, so the service is skipped and only a log line notes why.

I want that set to mirror `isBackgroundProcess` exactly, not invent a second threshold. Perceptible processes have importance above `IMPORTANCE_VISIBLE`. A perceptible process normally runs a foreground service, and the `service.foreground` check already protects that. Keeping one definition of "background" means the process path and the service path agree on what counts as in use.

I considered checking only the service's own process, by matching `service.pid` against the process list. That misses the case above: the service's process really is background, and the damage comes from the package-wide reach of force-stop. So the test has to be on the package. Names are matched exactly, not case-insensitively like the whitelist, because they come from the same system source on both sides. I leave the process path unfiltered by this set because `killBackgroundProcesses` already spares visible processes.

The second weakness is repetition. `killProcesses` walks every item's pkgList and kills each name it meets. Two background processes of `com.example.a` lead to two `killBackgroundProcesses("com.example.a")` calls, and shared-uid processes listing the same packages repeat even more. `stopServices` is worse: three non-foreground services of `com.example.chat` give three reflective lookups and three force-stops of the same package. Repeated calls gain nothing and each costs a binder round trip. Under the new lines both paths collect distinct package names into a `LinkedHashSet` and act once per name, so those examples give one kill and one force-stop. I pick a `LinkedHashSet` over a plain `HashSet` so packages are still handled in the order they first appear in the scan, which keeps the log sequence recognisable.

The third weakness is error isolation in `killProcesses`. Its single try wraps the whole loop, so an exception on the first package skips every later one, and the comment above it says so. A null `pkgList` or a null element would do that today. The service path already uses a try per item. I give the process path the same shape: names are gathered first, skipping null beans, items without process info, null pkgLists and empty names. Then each kill runs in its own try. Skipping empty names is deliberate: a kill for an empty name can do nothing useful, and under the old structure it could only abort the rest.

In `stopServices` the per-item try stays. Inside it, the package is resolved through `getServicePackage`, which still throws for a missing service or component, and that throw is still caught and skips only that item. The package is force-stopped only when it is non-empty and newly added to the set. The existing log line keeps its text and is now emitted once per stopped package instead of once per service.

The collection of names for the process path gets its own small method next to `killProcesses`, and the active-package set gets one next to `isBackgroundProcess`. Both return empty sets for null input. That matters for the active set: `getRunningAppProcesses` can return null on some devices, although the existing loop in `scanAll` would fail on that first anyway and `cleanAll` would catch it and return 0 as before.

Some things do not change. The PSS figures attached to the items, and the `processSize` and `serviceSize` sums, still count one value per item. A process with two listed services still contributes its PSS twice to the logged service total. Those sums are used only for logging, and the reported cleaned amount still comes from `cleanMemory`'s before-and-after `availMem` difference, clamped at 0. The whitelist, system-app and foreground checks are unchanged, and `getWhitelist` still returns an empty list.

The class header describes the flow in prose: what the scan drops and how cleanMemory kills and stops packages. That needs updating to mention the skipped active packages and the once-per-package behaviour. The comment above the service condition, which currently says importance is ignored, becomes false and has to be rewritten. The javadocs of `killProcesses` and `stopServices` describe the old loop and its failure mode and need rewriting too. New imports are `HashSet`, `LinkedHashSet` and `Set`; I place them in alphabetical order among the existing `java.util` imports.

For callers nothing in the public surface moves. `getInstance`, `init`, `cleanAll` and `getWhitelist` keep their signatures and `cleanAll` still never throws. What callers will notice is that cleaning no longer closes apps that are on screen. It may also release a little less memory in those cases, which is the intended trade.

A test should run with a mocked `ActivityManager`. One case returns a visible process and a background service process for the same package, and asserts `forceStopPackage` is never invoked for it. Another returns several services of one package and asserts exactly one force-stop. A third returns two background processes sharing a package and asserts one `killBackgroundProcesses` call. A fourth makes the first kill throw and asserts the second package is still killed.

@@ -2,8 +2,10 @@
  * Frees memory by killing background app processes and stopping services of other non-system apps,
  * then reports how much available memory rose. cleanAll first runs scanAll, which lists running
  * processes and services and drops whitelisted, system, foreground and visible-or-higher entries.
- * It records each remaining one's PSS through CacheItemFactory. cleanMemory then samples available
- * memory, kills each listed package, force-stops the service packages through reflection and
+ * Services are also dropped when their package has any process at visible importance or higher,
+ * because force-stopping that package would close the app in use. It records each remaining one's
+ * PSS through CacheItemFactory. cleanMemory then samples available memory, kills each distinct
+ * listed package once, force-stops each distinct service package once through reflection and
  * samples again. init must run first to set the ActivityManager and package manager, and cleanAll
  * catches all failures and returns 0 instead of throwing.
  */
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryCleaner implements CleanTask {
 
@@ -38,48 +43,68 @@
 
 
     /**
-     * Calls killBackgroundProcesses for every package in each item's pkgList, so one process can
-     * lead to several packages being killed. Items without process info are skipped. Because the
-     * try wraps the whole loop, a failure stops the remaining kills.
+     * Calls killBackgroundProcesses once for every distinct package found in the items' pkgLists,
+     * in the order the packages first appear, so a package hosted by several processes is killed
+     * only once. Each kill runs in its own try, so a failure skips only that package.
      */
     private void killProcesses(ArrayList<CacheGbBean> list) {
-        try {
-            if (list == null || list.size() <= 0) {
-                return;
-            }
-
-            for (CacheGbBean bean : list) {
-                if (bean.getProcessInfo() == null) {
-                    continue;
+        Set<String> packages = collectProcessPackages(list);
+        for (String pkgName : packages) {
+            try {
+                Logger.i("CleanMemoryManager", "cleanAppProcess killBackgroundProcesses:" + pkgName);
+                activityManager.killBackgroundProcesses(pkgName);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Distinct, non-empty package names of all process items, in first-seen order. Null items,
+     * items without process info and processes without a pkgList are skipped; a null list gives an
+     * empty set.
+     */
+    private Set<String> collectProcessPackages(ArrayList<CacheGbBean> list) {
+        Set<String> packages = new LinkedHashSet<>();
+        if (list == null) {
+            return packages;
+        }
+        for (CacheGbBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            ActivityManager.RunningAppProcessInfo processInfo = bean.getProcessInfo();
+            if (processInfo == null || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkgName : processInfo.pkgList) {
+                if (!TextUtils.isEmpty(pkgName)) {
+                    packages.add(pkgName);
                 }
-                ActivityManager.RunningAppProcessInfo processInfo = bean.getProcessInfo();
-
-                for (int pkgIndex = 0; pkgIndex < processInfo.pkgList.length; pkgIndex++) {
-                    String pkgName = processInfo.pkgList[pkgIndex];
-
-                    Logger.i("CleanMemoryManager", "cleanAppProcess killBackgroundProcesses:" + pkgName);
-                    activityManager.killBackgroundProcesses(pkgName);
-                }
-            }
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each service is handled in its own try, so a null service info or a failed stop skips only
-     * that item.
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Force-stops each distinct service package once, in the order the packages first appear, so
+     * a package running several services is stopped a single time. Each service is handled in its
+     * own try, so a null service info or a failed stop skips only that item.
      */
     private void stopServices(ArrayList<CacheGbBean> list) {
         try {
             if (null == list || list.size() <= 0) {
                 return;
             }
+            Set<String> stopped = new LinkedHashSet<>();
             for (CacheGbBean bean : list) {
                 try {
                     ActivityManager.RunningServiceInfo serviceInfo = bean.getServiceInfo();
+                    String pkgName = getServicePackage(serviceInfo);
+                    if (TextUtils.isEmpty(pkgName) || !stopped.add(pkgName)) {
+                        continue;
+                    }
                     Logger.i("CleanMemoryManager", "cleanServiceProcess killBackgroundProcesses:" + serviceInfo.process);
-                    String pkgName = getServicePackage(serviceInfo);
                     forceStop(pkgName);
                 } catch (Exception | Error e) {
                     e.printStackTrace();
@@ -250,6 +275,29 @@
         return (process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
     }
 
+    /**
+     * Packages hosted by any process that isBackgroundProcess rejects, that is, at visible
+     * importance or higher. Force-stopping one of these packages would also end the process the
+     * user currently sees, so their services are left alone. A null list gives an empty set.
+     */
+    private Set<String> collectActivePackages(List<ActivityManager.RunningAppProcessInfo> processList) {
+        Set<String> packages = new HashSet<>();
+        if (processList == null) {
+            return packages;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processList) {
+            if (isBackgroundProcess(process) || process.pkgList == null) {
+                continue;
+            }
+            for (String name : process.pkgList) {
+                if (!TextUtils.isEmpty(name)) {
+                    packages.add(name);
+                }
+            }
+        }
+        return packages;
+    }
+
 
     /**
      * synchronized, so two scans on this instance can't interleave. The method clears and refills
@@ -264,6 +312,7 @@
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(1000);
 
         ArrayList<String> whitelist = getWhitelist();
+        Set<String> activePackages = collectActivePackages(processList);
 
         for (ActivityManager.RunningAppProcessInfo process : processList) {
             boolean isProtected = isProtectedProcess(process);
@@ -288,9 +337,14 @@
             boolean isProtected = isProtectedProcess(service);
             boolean isWhitelisted = isWhitelisted(whitelist, service.service.getPackageName());
             Logger.i("CleanMemoryManager", "scanAllService:" + service.service.getPackageName() + "," + service.service + "," + service.process + "," + service.pid + "," + service.uid + "," + isForeground + "," + isProtected + "," + isWhitelisted);
-            // Non-foreground services of non-system, non-whitelisted packages are listed whatever
-            // their process importance is.
-            if (!isWhitelisted && !isForeground && !isProtected) {
+            // Non-foreground services of non-system, non-whitelisted packages are listed unless
+            // the package also has a process at visible importance or higher: force-stopping such
+            // a package would end the app the user is looking at, not just its idle service.
+            boolean isActive = activePackages.contains(service.service.getPackageName());
+            if (isActive && !isWhitelisted && !isForeground && !isProtected) {
+                Logger.i("CleanMemoryManager", "scanAllService skipActive:" + service.service.getPackageName());
+            }
+            if (!isWhitelisted && !isForeground && !isProtected && !isActive) {
                 long processSize = getProcessPss(service.pid);
                 item = CacheItemFactory.createServiceItem(service, processSize);
                 mServiceList.add(item);
